The stored transaction records when it was saved, but nothing that reads it back takes that time into account. A transaction saved weeks ago loads exactly like one saved a minute ago, and it stays on the device until the next save replaces it.

Callers should be able to load the transaction only if it was saved within a limit they choose, find out how old it is, and have it removed once it is older than a limit. A negative limit should be refused as an error. Loading and saving without any of this must work as today.

`saveGrabangoTransaction` writes `createdTime` into each row from `System.currentTimeMillis()`. `loadGrabangoTransaction` then takes the first row for the loyalty id and copies five fields into a `GrabangoTrx`: the loyalty id, the two expiry fields, the store name and the store id. `createdTime` is not among them, so the save time is recorded but neither used nor passed on. A caller that receives a `GrabangoTrx` cannot tell from it whether the row is fresh or left over from a much earlier visit.

This matters because of what callers do with the result. `GrabangoNotificationFinder` stops when the load returns null, and `PushNotificationManager` compares the loaded loyalty id with the one in a notification. For both, "there is a transaction" probably means "there is a current transaction", yet the repository can only answer whether a row exists. The place that knows the save time is the right place to offer an answer about age.

I consider using `preAuthExpiry` or `transactionExpiry` instead. The code here only copies those two values through, and nothing in these lines shows their format or whether they are always filled in. Parsing them would rest on guesses about what the server sends. `createdTime` is written by this class on this device, in milliseconds, so its meaning is certain. It also answers a different question, namely how long ago we stored the row, and I want the comments to say so plainly.

I also consider adding `createdTime` to `GrabangoTrx` and leaving the arithmetic to callers. That would change a domain model defined elsewhere, and each caller would have to handle the awkward cases itself. An optional `maxAgeMillis` on `loadGrabangoTransaction` keeps the rule in one place. Its default is null, meaning no limit, so a call without arguments still compiles and still ignores age. A fixed built-in limit would be wrong, because it would silently change what the two existing callers receive.

Three operations need the same row: the load, the age query and the removal. I therefore move the profile and loyalty id lookup into a private `findStoredTransaction`, which takes the optional limit and the current time. It keeps the two early null returns, for a missing profile and for a missing loyalty id. It still takes the first match, except that with a limit it takes the first match that satisfies the limit. `loadGrabangoTransaction` is then left with checking its argument and mapping the row.

Take a row saved at time 1,000,000 and read at 8,200,000, so it is 7,200,000 milliseconds, or two hours, old. Today `loadGrabangoTransaction()` returns it, and there is no way to ask for anything stricter. With the new option the same call still returns it, while a call with `maxAgeMillis` set to 3,600,000 returns null. `getStoredTransactionAge` gives 7,200,000, and `deleteTransactionOlderThan` with the one-hour limit deletes the row and returns true. With a limit of exactly 7,200,000 the load returns the row and the removal returns false, so the two agree at the boundary.

The device clock can be set back after a save. If the same row is read at 400,000, the subtraction gives minus 600,000. A plain "age is at most the limit" test would accept that row as recent, and would go on doing so until the clock caught up. I use the range `0L..maxAgeMillis`, so a load with a limit passes over a row dated in the future. The age query returns null for it, because a negative age is of no use to a caller.

Removal treats that case more cautiously. `deleteTransactionOlderThan` starts from the age query, so an unknown age means that nothing is deleted and the result is false. Passing over a row is harmless, since it can be loaded again later, whereas deleting a live transaction because of a clock correction cannot be undone. The row then stays until a save replaces it or until its age becomes measurable and exceeds the limit. A call without a limit still returns it in the meantime.

A negative limit has no sensible meaning. Without a check, the load would quietly find nothing, because the range is empty, and the removal would delete even a row saved in the same millisecond. Both functions therefore reject it with `require`, which throws `IllegalArgumentException` with the offending value in the message. Zero stays legal and accepts only a row saved at exactly the given time.

The removal calls `deleteGrabangoTransactions`, which is the same call a save makes before inserting and which clears every stored transaction. That is acceptable because a save leaves only its own row behind, so there should be no second row to lose. The check and the deletion are separate steps, so a save that runs between them could have its new row deleted. A save is itself a delete followed by an insert, so I am not introducing the first multi-step sequence here, but callers should avoid running the removal alongside a save.

All of these functions take `now` with `System.currentTimeMillis()` as the default, including `saveGrabangoTransaction`, so a test can fix the times without sleeping. I prefer this to a clock in the constructor, which might disturb however the repository is constructed. For a save, the default is now read when the call starts rather than after the old rows are cleared, which shifts the stored time by no more than that deletion takes. The stored column and its unit do not change, so rows that are already on a device can be aged straight away.

Tests should pin the unlimited load returning an old row, the limited load at the limit and one millisecond past it, and the same two points for the removal. They should also cover a row dated after `now`, where the limited load and the age are null and nothing is deleted, and a missing profile, where the age is null and the removal returns false. A negative limit should throw from both functions. A save with an explicit `now` should store that value as `createdTime`.

@@ -2,8 +2,9 @@
  * Holds one locally stored Grabango transaction, the last fetched store and per-customer biometric
  * flags, and registers a public key with the API. saveGrabangoTransaction replaces whatever is
  * stored, and loadGrabangoTransaction reads it back only for the loyalty id of the loaded user
- * profile. Each biometric method builds its preference key from a fixed prefix plus the customer
- * id.
+ * profile, and on request only while it is recent. The age of a stored transaction is counted from
+ * the time it was saved, not from either of its expiry fields. Each biometric method builds its
+ * preference key from a fixed prefix plus the customer id.
  */
 package unnamed
 
@@ -30,8 +31,10 @@
 
     /**
      * Clears every stored transaction before inserting, so the new row replaces earlier ones.
+     *
+     * The row keeps now as its creation time, and its age is later counted from there.
      */
-    suspend fun saveGrabangoTransaction(trx: GrabangoTrx) {
+    suspend fun saveGrabangoTransaction(trx: GrabangoTrx, now: Long = System.currentTimeMillis()) {
         grabangoTransactionDao.deleteGrabangoTransactions()
 
         val svTransaction = SvGrabangoTransaction(
@@ -40,7 +43,7 @@
             transactionExpiry = trx.transactionExpiry,
             storeName = trx.storeName,
             storeId = trx.storeId,
-            createdTime = System.currentTimeMillis()
+            createdTime = now
         )
         grabangoTransactionDao.insertTransaction(svTransaction)
     }
@@ -48,11 +51,19 @@
     /**
      * Null when there is no profile, no loyalty id or no matching row; with several matches the
      * first wins.
+     *
+     * With maxAgeMillis set, rows saved longer ago than that are passed over, and so are rows dated
+     * after now, whose real age is unknown. Without it, age plays no part. A negative maxAgeMillis
+     * is an IllegalArgumentException.
      */
-    suspend fun loadGrabangoTransaction(): GrabangoTrx? {
-        val userProfile = userProfileRepo.loadUserProfile() ?: return null
-        val loyaltyId = userProfile.loyaltyId ?: return null
-        return grabangoTransactionDao.getTransaction(loyaltyId).firstOrNull()?.let {
+    suspend fun loadGrabangoTransaction(
+        maxAgeMillis: Long? = null,
+        now: Long = System.currentTimeMillis()
+    ): GrabangoTrx? {
+        require(maxAgeMillis == null || maxAgeMillis >= 0) {
+            "maxAgeMillis must not be negative: $maxAgeMillis"
+        }
+        return findStoredTransaction(maxAgeMillis, now)?.let {
             GrabangoTrx(
                 loyaltyId = it.loyaltyId,
                 preAuthExpiry = it.preAuthExpiry,
@@ -61,6 +72,31 @@
                 storeId = it.storeId
             )
         }
+    }
+
+    /**
+     * Milliseconds since the stored transaction of the loaded user profile was saved. Null when
+     * there is none, or when it is dated after now because the device clock was set back.
+     */
+    suspend fun getStoredTransactionAge(now: Long = System.currentTimeMillis()): Long? =
+        findStoredTransaction(maxAgeMillis = null, now = now)?.ageAt(now)?.takeIf { it >= 0 }
+
+    /**
+     * Deletes the stored transaction if it was saved more than maxAgeMillis ago, and returns
+     * whether it did. A transaction whose age is unknown is kept. A negative maxAgeMillis is an
+     * IllegalArgumentException.
+     */
+    suspend fun deleteTransactionOlderThan(
+        maxAgeMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        val age = getStoredTransactionAge(now) ?: return false
+        if (age <= maxAgeMillis) return false
+
+        // Clears every row, as a save does; a save never leaves more than its own row behind.
+        grabangoTransactionDao.deleteGrabangoTransactions()
+        return true
     }
 
     suspend fun fetchMcoStore(beaconData: BeaconData, latitude: Double, longitude: Double): McoStore {
@@ -115,6 +151,27 @@
         (sharedPrefs as AppPreferencesImpl).putValue(value, key)
     }
 
+    /**
+     * The first row stored for the loyalty id of the loaded user profile or, with maxAgeMillis set,
+     * the first such row that is recent enough.
+     */
+    private suspend fun findStoredTransaction(
+        maxAgeMillis: Long?,
+        now: Long
+    ): SvGrabangoTransaction? {
+        val userProfile = userProfileRepo.loadUserProfile() ?: return null
+        val loyaltyId = userProfile.loyaltyId ?: return null
+        return grabangoTransactionDao.getTransaction(loyaltyId).firstOrNull {
+            // The lower bound rejects rows dated after now.
+            maxAgeMillis == null || it.ageAt(now) in 0L..maxAgeMillis
+        }
+    }
+
+    /**
+     * Negative when the row is dated after now.
+     */
+    private fun SvGrabangoTransaction.ageAt(now: Long): Long = now - createdTime
+
     companion object {
         private const val BIOMETRIC_REGISTERED_KEY_PREFIX = "biometric_registered"
         private const val BIOMETRIC_SKIPPED_KEY_PREFIX = "biometric_skipped"
